When a speed-test result is rebuilt from a Parcel, each typed latency value for download and upload names its class twice, and nothing forces the two to agree. State the class once per latency value, keeping slot order and restored values the same, so these reads are easier to check.

Each of the eight typed latency reads follows the same pattern: call readValue with the class loader of some class, then cast the result to that class. The class is written out twice, and two of the download reads are long enough to wrap. The compiler checks the cast against the field but has no view on which class supplied the loader. A copied line could therefore cast to UploadLatencyTool while borrowing the loader of another class, and still compile. In two blocks that mirror each other, that is an easy slip to make and a hard one to spot.

I want one small private generic method that takes the Parcel and the class, uses that class for both the loader and the cast, and returns the typed value. Assigning its result to a field then makes the compiler check the only class named. I prefer Class.cast to an unchecked cast to T, because the unchecked form needs a warning suppressed and moves the type check out to the call site. I limit this to the two latency blocks, where the repetition is densest. The string reads between them already say all they need to.

The slot order has to stay exactly as it is: switch, tool, protocol, status, error code and latency for download, then the same for upload. If the downloadLatencySwitch slot holds null, the present cast gives null, and Class.cast also returns null. If the uploadLatencyTool slot holds an UploadLatencyTool value, both forms hand back that same object. If a slot wrongly holds the string "3", both throw ClassCastException, though the message text may differ.

Nothing changes in what is written, and the getters that the JSON converter calls keep their types. A test should send a result with all eight typed latency values set through a Parcel and compare each getter, then repeat with them all null. Distinct error codes and latencies for the two directions would also expose any shifted slot.

@@ -155,19 +155,17 @@
         uploadPackets = in.readString();
         uploadLossPackets = in.readString();
 
-        downloadLatencySwitch =
-            (DownloadLatencySwitch) in.readValue(DownloadLatencySwitch.class.getClassLoader());
-        downloadLatencyTool = (DownloadLatencyTool) in.readValue(DownloadLatencyTool.class.getClassLoader());
-        downloadLatencyProtocol =
-            (DownloadLatencyProtocal) in.readValue(DownloadLatencyProtocal.class.getClassLoader());
-        downloadLatencyStatus = (DownLoadLatencyStatus) in.readValue(DownLoadLatencyStatus.class.getClassLoader());
+        downloadLatencySwitch = readTyped(in, DownloadLatencySwitch.class);
+        downloadLatencyTool = readTyped(in, DownloadLatencyTool.class);
+        downloadLatencyProtocol = readTyped(in, DownloadLatencyProtocal.class);
+        downloadLatencyStatus = readTyped(in, DownLoadLatencyStatus.class);
         downloadLatencyErrorCode = in.readString();
         downloadLatency = in.readString();
 
-        uploadLatencySwitch = (UploadLatencySwitch) in.readValue(UploadLatencySwitch.class.getClassLoader());
-        uploadLatencyTool = (UploadLatencyTool) in.readValue(UploadLatencyTool.class.getClassLoader());
-        uploadLatencyProtocol = (UploadLatencyProtocal) in.readValue(UploadLatencyProtocal.class.getClassLoader());
-        uploadLatencyStatus = (UpLoadLatencyStatus) in.readValue(UpLoadLatencyStatus.class.getClassLoader());
+        uploadLatencySwitch = readTyped(in, UploadLatencySwitch.class);
+        uploadLatencyTool = readTyped(in, UploadLatencyTool.class);
+        uploadLatencyProtocol = readTyped(in, UploadLatencyProtocal.class);
+        uploadLatencyStatus = readTyped(in, UpLoadLatencyStatus.class);
         uploadLatencyErrorCode = in.readString();
         uploadLatency = in.readString();
         additionalInfoList = in.readArrayList(SegmentTestAdditionalInfo.class.getClassLoader());
@@ -183,6 +181,13 @@
         // appended at the end of both methods.
         upDiagData = in.readString();
         downDiagData = in.readString();
+    }
+
+    /**
+     * Reads one writeValue slot, using the same class for the loader and the cast. Null stays null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
